When one of the order and authentication tests fails, the failure often says too little to act on. A missing record is reported without saying what the collection does hold, an order tab with the wrong rows does not say which tab or which orders it shows, and a missing authorization status, a wrong view or a missing rejection dialog surfaces later as an unrelated exception. Failures in these helpers, in the wait for refreshed invoice buttons and in the rejection dialog check should state what was expected and what was found. Tests that pass today must keep passing.

The weakness is in how these tests fail, not in what they check. Each helper knows exactly what it was looking for, and most of them throw that knowledge away. Somebody reading a failed build then has to rerun with a debugger to learn which tab was wrong or what the collection contained, although the answer was in memory when the failure happened.

The lookup in record is the clearest case. Take a collection of orders with two entries, one whose orderNo is A1 and one with no orderNo at all, and look for B2. Today the message is "no orders with orderNo B2", which cannot separate an empty collection from a near miss. I want it to read: no orders with orderNo B2, they hold ["A1", (absent)]. An empty collection then ends in empty brackets, which points to a submission that never arrived, not to one stored under another value.

The same lookup has a second fault. It skips entries that lack the field, but an entry whose field is a JSON null passes the has check, and getAsString on that element throws UnsupportedOperationException. So a null in an earlier entry stops the search before it reaches a good match behind it. Treating such an entry as one that does not match is the sensible reading, and it appears as null in the list of held values. This is the one place where a lookup that fails now can succeed afterwards, and only when a matching entry really exists.

I could keep the stream and read the collection again inside orElseThrow to build the message, but the requests behind these screens are probably handled on another thread, so a second read might describe a different moment than the search did. A plain loop that collects what it rejects keeps the search and the message on the same pass. It still returns the first match in the same order, so a lookup that succeeds today returns the same entry.

The list helper waits twice, once for the tab's fragment and once for an exact number of rows. Neither wait hands over the tab or the expected count, so whatever settle reports when it gives up cannot mention them. If the special-service tab should show one order and shows two, the useful facts are the fragment's class name, the number 1 and the two order numbers. With the new wording the failure starts with "OrderSpecialFragment should list 1 orders but shows" and goes on with the texts of the order_no views. A fragment that never turns up gets its own sentence, so the two causes stay apart.

For this I wrap settle in a small private method that takes the condition and a supplier for the explanation. The supplier matters: the rows have to be read after the wait has failed, because a string built beforehand would describe the list before it loaded. I do not have settle's exact failure type in front of me; it is probably an AssertionError, but it could be a runtime exception, so I catch both and keep the caught one as the cause. It cannot be a checked exception, since list calls it without declaring any. If settle merely returned on a timeout the wrapper would add nothing, so that is worth checking in the base class. The condition is passed on as a method reference, so it does not matter which functional interface settle accepts.

The wait at the end of the invoicing test has the same need. It compares the button labels of both rows with an expected pair, and when the pair never comes the interesting fact is what the buttons do say: whether the list failed to refresh or the wrong row changed. The expected pair stays exactly as it is and only the explanation is new.

Two helpers let a bad value travel. authorizationStatus returns data even when it is null, and the caller hands that to the form as its data parcelable, where it probably looks like a first application and fails on some later text. Checking it at the source names the real cause. The type helper casts blindly: a view of another class gives a ClassCastException that does not say which text was being typed, and a null view gives a NullPointerException. One instanceof assertion covers both, because null is not an instance of anything, and Android's View prints its class and, when it has one, its id name.

The rejection test has the same pattern with its dialog. Casting null succeeds, so when no dialog is open the failure is a NullPointerException at isShowing, and another dialog gives a bare cast error. I check the type first, with a message that includes the latest dialog, and then cast. The isShowing assertion and the remark comparison after it stay in force, so nothing is loosened.

I do not add tests for the helpers themselves; they are private and exist to serve these cases. What should be confirmed is that the existing tests still pass, and that deliberately asking for a wrong row count or an unknown order number yields the fuller sentence with the original failure as its cause where there was a wait. The comment on type promises a ClassCastException and the one on record describes the shorter message, so both have to be brought into line.

@@ -38,13 +38,18 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,37 +62,64 @@
 public class OrdersTest extends MineScreensTestBase {
 
     /**
-     * Compares the field as a string and skips records that lack the field. It returns the first
-     * match, and when there is none it fails with the collection, field and value in the message.
+     * Compares the field as a string and skips records that lack the field or hold null in it. It
+     * returns the first match, and when there is none it fails with the collection, field and
+     * value in the message, followed by what each record holds in that field.
      */
     private static JsonObject record(String collection, String field, String value) {
-        return server.records(collection).stream().filter(o -> o.has(field) && value.equals(o.get(field).getAsString()))
-                .findFirst().orElseThrow(() -> new AssertionError("no " + collection + " with " + field + " " + value));
+        List<String> held = new ArrayList<>();
+        for (JsonObject o : server.records(collection)) {
+            if (!o.has(field)) {
+                held.add("(absent)");
+            } else if (!o.get(field).isJsonNull() && value.equals(o.get(field).getAsString())) {
+                return o;
+            } else {
+                held.add(o.get(field).toString());
+            }
+        }
+        throw new AssertionError("no " + collection + " with " + field + " " + value + ", they hold " + held);
+    }
+
+    /**
+     * Waits like settle, and when the wait fails says why. The explanation is built only then, so
+     * it describes the screen as the wait left it.
+     */
+    private static void settleOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            settle(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(explanation.get(), e);
+        }
     }
 
     /** The order list of a tab, once loaded. */
     private static RecyclerView list(MyOrderActivity activity, Class<? extends Fragment> tab, int rows) {
         // Tab fragments may not exist right after the screen opens, so the fragment is awaited
         // before its view is used.
-        settle(() -> fragment(activity, tab) != null);
+        settleOrExplain(() -> fragment(activity, tab) != null,
+                () -> tab.getSimpleName() + " never appeared on the order screen");
         RecyclerView list = fragment(activity, tab).getView().findViewById(R.id.recyclerview);
         // Rows are counted by their order_no views and must equal `rows` exactly; a list that
         // keeps more rows never satisfies the wait.
-        settle(() -> views(list, R.id.order_no).size() == rows);
+        settleOrExplain(() -> views(list, R.id.order_no).size() == rows,
+                () -> tab.getSimpleName() + " should list " + rows + " orders but shows " + texts(list, R.id.order_no));
         return list;
     }
 
     private static AuthorizationStatus authorizationStatus() {
         // blockingFirst blocks until the request's first emission and returns its data. Tests pass
         // this as the "data" parcelable when reopening the authentication form.
-        return Api.get().getAuthorizationStatus().blockingFirst().data;
+        AuthorizationStatus status = Api.get().getAuthorizationStatus().blockingFirst().data;
+        assertNotNull("the server returned no authorization status for the logged-in customer", status);
+        return status;
     }
 
     /**
      * Setting text on the item's inner EditText fires the form's text listeners the way typing
-     * would. A view of another type gives a ClassCastException.
+     * would. A missing view or one of another type fails with the text and the view in the message.
      */
     private static void type(View item, String text) {
+        assertTrue("cannot type \"" + text + "\" into " + item, item instanceof ItemCompanyAuthorization);
         ((ItemCompanyAuthorization) item).getEditText().setText(text);
     }
 
@@ -183,7 +215,9 @@
         assertEquals(3, record("orders", "orderNo", "HZ20250314000009").get("invoiceStatus").getAsInt());
         // The open order list refreshes on its own. The submitted second row becomes not
         // invoicable while the first stays invoicable.
-        settle(() -> texts(items, R.id.btn_invoice).equals(Arrays.asList("可开票", "暂不可开票")));
+        settleOrExplain(() -> texts(items, R.id.btn_invoice).equals(Arrays.asList("可开票", "暂不可开票")),
+                () -> "only the second row should stop being invoicable, but the buttons read "
+                        + texts(items, R.id.btn_invoice));
     }
 
     @Test
@@ -261,7 +295,10 @@
                 .withParcelable("data", authorizationStatus()));
         // Opening the form with a rejected status shows the AuthFailDialog straight away, with the
         // rejection remark.
-        AuthFailDialog dialog = (AuthFailDialog) latestDialog();
+        Dialog latest = latestDialog();
+        assertTrue("a rejected application should open with its reason, but the latest dialog is " + latest,
+                latest instanceof AuthFailDialog);
+        AuthFailDialog dialog = (AuthFailDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals("审核未通过原因:营业执照不清晰", text(dialog.findViewById(R.id.remark)));
         ItemCompanyAuthorization name = activity.findViewById(R.id.name);
